Four of the ratings on an astrology record can be read directly as numbers, but the health value (jiankang) is stored and returned only as text. Any caller that wants to treat it like the other ratings, for example to draw stars for it, must parse it, and must handle a missing value or text that is not a number. The record should offer a numeric reading of the health value, plus a way to tell a real 0 apart from "unset or not a number". The stored text and what is serialized must stay exactly as they are.

The class holds its values in sixteen private fields. Each setter stores its argument and each getter returns it, with no checks or conversions. Four of the ratings, aiqing, gongzuo, licai and zonghe, are ints. jiankang is a String. The comment on getJiankang already names the awkwardness: a caller cannot use the health value as a number without parsing it first. The record is filled from data with getString("jiankang"), and the details screen shows it with setText, while the four int ratings go to updateStarLayout. So the health value is the one rating that cannot take the star path without parsing code at the call site.

Parsing at each call site is fragile. Integer.parseInt on a null jiankang throws NumberFormatException, and so does a value with stray whitespace or one that is not a number. Each caller would need its own try/catch and its own idea of what to return on failure. I want that decision made once, in the record that owns the field.

I will not change the type of jiankang. It is a private field of a Serializable class, so changing its type or adding a parsed copy would change what gets written when an instance is serialized. It would also change what getJiankang returns, and the details screen relies on that text. Instead I add two read-only accessors that derive their answer from the stored String each time. The field list stays the same, the same sixteen fields are still written, and getJiankang and setJiankang behave as before.

The numeric accessor returns an int, to match the other four ratings. It follows their convention that "unset" reads as 0. The class's own comments admit that this convention makes an unset value and a real 0 look the same. I don't want to carry that flaw over blindly, so I pair the int accessor with a boolean one. It is true only when jiankang is set and holds a whole number. A caller who cares can check that first, and a caller who just wants stars can take the int. Both go through one private static helper, parseLevel. It returns an Integer, or null when the value is null or fails Integer.valueOf after trimming, so the two accessors can never disagree. Being private, the helper adds nothing a caller can see.

I considered having the int accessor throw on bad input, or return -1. Throwing would push the try/catch back onto every caller, which is what this change is meant to avoid. Returning -1 would break the parallel with the four int getters, whose callers already treat 0 as "no rating". I will not strip units or symbols either. I have no grounds in this class to guess what formats the data source sends. Anything other than a whole number, apart from surrounding whitespace, counts as "not a level".

Some examples. With jiankang set to "4", getJiankang returns "4" both today and afterwards. The new int accessor gives 4 and the boolean gives true. With " 3 " the int accessor gives 3, because of the trim. With null, parsing at a call site today throws. Afterwards the int accessor gives 0 and the boolean gives false. With "abc" the results are 0 and false. With "0" the int accessor gives 0 but the boolean gives true, and that is exactly the case the int getters cannot express.

The comments need care. The class header says every getter and setter stores and returns values unchanged, with no conversions. That stays true of the getters and setters, but the header now has to mention the parsing accessors too. The comment on getJiankang says a caller cannot use the value as a number without parsing it first. That becomes false, so it should point to the new accessor instead. The field comment about defaults remains accurate and stays as it is.

A test should pin down "4" giving 4 and true, " 3 " giving 3, "0" giving 0 and true, null and "abc" giving 0 and false, and something like "12.5" giving 0 and false. It should also check that getJiankang still returns each input exactly as set, including the untrimmed " 3 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record as sixteen private fields, each with a getter and a setter that
- * store and return the value unchanged, with no checks or conversions. Because no field is
- * transient, all sixteen are written when an instance is serialized.
+ * store and return the value unchanged, with no checks or conversions. jiankang additionally has
+ * two read-only accessors that parse it as a whole number without changing the stored String.
+ * Because no field is transient, all sixteen are written when an instance is serialized.
  */
 package cn.com.galvevio.astro.bean;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * jiankang is kept as a String even though four of the other values are ints, so a caller
-     * cannot use it as a number without parsing it first.
+     * jiankang is kept as a String even though four of the other values are ints; use
+     * getJiankangLevel and hasJiankangLevel to read it as a number like the other ratings.
      */
     public String getJiankang() {
         return this.jiankang;
@@ -99,6 +100,23 @@
 
     public void setJiankang(String jiankang) {
         this.jiankang = jiankang;
+    }
+
+    /**
+     * Returns jiankang as an int, ignoring surrounding whitespace. Like the four int getters, this
+     * returns 0 when jiankang is unset; it also returns 0 when jiankang is not a whole number, so
+     * call hasJiankangLevel to tell those cases apart from a real 0.
+     */
+    public int getJiankangLevel() {
+        Integer level = parseLevel(this.jiankang);
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * Returns true only if jiankang is set and holds a whole number that getJiankangLevel can read.
+     */
+    public boolean hasJiankangLevel() {
+        return parseLevel(this.jiankang) != null;
     }
 
     public String getShangtan() {
@@ -167,4 +185,15 @@
     public void setUpdatelevel(String updatelevel) {
         this.updatelevel = updatelevel;
     }
+
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
